When one of the merchant maintenance tests fails, it often says only what was awaited and not what the screen shows instead. A button that never reaches its new text, a missing popup, a drawer group or tag that does not exist, an empty clipboard, a detail opened without its merchant, or a missing field in the shared link all leave the reader guessing or facing a bare null error. Make these failures state what was expected and what was found, so that the cause can be read from the test output. Every existing check must stay as strict as it is.

The tests here drive real screens, so most of their failures are waits that run out. Each such wait calls Ui.waitUntil with a fixed description and a condition. The description is built before the wait starts, so it can only name the goal. For the convert button it is just "转换中", and nothing in that description says which button is meant or what it reads at the end. That is the main gap, because the wrong text is usually the best clue to the cause.

The popup function has the same weakness and matters more, since nearly every step goes through it. Its description names the wanted view id, but three different situations give the same words: no popup ever opened, the last one is already dismissed, or another popup is showing. These have different causes, and the popup's own texts would tell them apart at once.

A second group of failures does not wait at all. The choose function casts the result of findViewWithTag straight to ViewGroup, so an unknown query ends in a failed cast of null. An index beyond the group's children makes getChildAt return null, and that null goes on into Ui.click. The clipboard read uses primaryClip with a double bang, and the merchant extra of the opened detail is cast directly. In each case the output is about a null and not about the drawer, the clipboard or the detail.

The third group is assertions that know too little. The check on the shared link's data joins three contains calls with &&, and its message is the whole plain text, so the reader has to work out which field is missing. The two isShown checks have no message, and the assertNotEquals on the popup after the refusal can only say that the value was true.

For the waits I add one private function, waitFor, which takes the goal, a function that describes what is there, and the condition. It still delegates to Ui.waitUntil, so how long a wait lasts and how it is driven remain that function's business. Only when the wait fails does it read the current state and throw an AssertionError that holds both. Simply putting the current text into the existing description would not work, because that string is evaluated before waiting and would report the state at the start.

I catch Throwable around Ui.waitUntil and not a narrower type. Which type it throws on a timeout still has to be checked, and a condition that looks up a row or a popup can probably fail with its own error as well. Nothing is swallowed: the new error always carries the caught one as its cause, so the first stack trace stays available. A wait that succeeds never enters this branch.

Reading the state can fail too, for instance when the merchant's row has disappeared from the list. If that second error escaped, it would hide the first one. So waitFor reads the state inside runCatching and, when that fails, puts "nothing readable" and the second error into the message. The state is also read slightly after the wait gives up, so on a very slow run the message may show the awaited text itself. That looks odd, but it is still useful, because it points to slowness and not to wrong behaviour.

Take the convert button that keeps reading "转为创客" after the submit. Under the present lines, Ui.waitUntil receives the description "转换中" and a condition that stays false, so the failure can mention only "转换中". Under the new lines the message is: waited for "转换中" on tvChange, found "转为创客". That shows immediately that the row never changed. The reduce button gains the same through the same function, waitForButton, with tvReduce and "已降扣".

Now take choose with the query "convertBuddy" and the index 1. If no view carries that tag, the present cast of null fails without mentioning the drawer. The new lines throw an AssertionError saying that the drawer has no tag group "convertBuddy". If the group exists but holds a single child, getChildAt(1) is null, and the new message says that the group has no tag 1, only 1, followed by the texts it does hold. When both exist, the same child is clicked as before.

To describe popups I add popupState, which distinguishes the three situations and lists the visible texts of the popup's content. The texts come from shownTexts, which walks the view tree, skips views that are not visible, and leaves out blank texts. It accepts a null view and returns an empty list for it. That matters because the message in the refusal test is built on every run, including passing ones, and so must not cause a failure itself.

The check of the shared link's data becomes a comparison of an empty list with the list of fields that are missing. It is exactly as strict as the three joined contains calls, since the list is empty only when all three are present. I prefer it to three separate assertions because those would stop at the first missing field, while the list names all of them together. The full plain text stays in the message.

The two isShown checks move into assertPopupShows, which obtains the view through popup and then requires isShown as before. The message covers the case where the view exists in the popup but is hidden, which is easy to confuse with a missing popup. For the refusal test I keep assertNotEquals with true as it stands and only give it a message, because the present check deliberately accepts both a dismissed popup and none at all.

The detail test gets two improvements. The merchant extra is read with a safe cast, and a missing or wrong one reports the intent and its extra keys. The wait for the SN now includes the expected number in its goal and the displayed text as what was found. Both still compare the same values, merNo and kqSnNo from the backend's merchant against what the app passes and shows.

All the helpers stay private to this class. waitFor could arguably live next to Ui.waitUntil, but popupState and waitForButton depend on app and button here, and changing shared support would affect other tests for the sake of this one. I add no separate test for the messages, since that would mean waiting for a timeout on purpose. What the existing cases must go on pinning down is the behaviour: the texts, toasts, rates and link fields they expect today, in the same order of steps.

@@ -40,15 +40,59 @@
     private fun button(rv: RecyclerView, id: Int): TextView =
         Screens.rowOf<com.galbevo.pos.entity.MerchantListBean>(rv, "孙三's row") { it.merRealName == "孙三" }.findViewById(id)
 
+    private fun name(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** Waits as Ui.waitUntil does; a failure also says what is there instead, read when the wait has failed. */
+    private fun waitFor(what: String, found: () -> String, done: () -> Boolean) {
+        try {
+            Ui.waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            // reading the state may fail as well; that must not hide the first error
+            val instead = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("waited for $what, found $instead", e)
+        }
+    }
+
+    /** Waits until the merchant's button with this id reads text. */
+    private fun waitForButton(rv: RecyclerView, id: Int, text: String) =
+        waitFor("\"$text\" on ${name(id)}", { "\"${button(rv, id).text}\"" }) { button(rv, id).text.toString() == text }
+
+    /** The texts a user can read in this view, for failure messages. */
+    private fun shownTexts(v: View?): List<String> = when {
+        v == null || v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The latest popup in words, for failure messages. */
+    private fun popupState(): String {
+        val latest = shadowOf(app).latestPopupWindow ?: return "no popup opened at all"
+        val state = if (latest.isShowing) "a showing popup" else "a dismissed popup"
+        return "$state with the texts ${shownTexts(latest.contentView)}"
+    }
+
+    /** The popup is up, and its view with this id is not hidden. */
+    private fun assertPopupShows(id: Int) {
+        val view = popup(id)
+        assertTrue("${name(id)} is hidden on ${popupState()}", view.isShown)
+    }
+
     private fun popup(id: Int): View {
-        Ui.waitUntil("a popup with ${app.resources.getResourceEntryName(id)}") { shadowOf(app).latestPopupWindow?.let { it.isShowing && it.contentView.findViewById<View>(id) != null } == true }
+        waitFor("a popup with ${name(id)}", { popupState() }) {
+            shadowOf(app).latestPopupWindow?.let { it.isShowing && it.contentView.findViewById<View>(id) != null } == true
+        }
         return shadowOf(app).latestPopupWindow!!.contentView.findViewById(id)
     }
 
     /** Chooses the tag at index i of the drawer's group named by query. */
     private fun choose(a: ModifyMerchantActivity, query: String, i: Int) {
         Ui.click(Screens.page(a, 0).findViewById(R.id.tvBtnFilter))
-        Ui.click((a.findViewById<View>(R.id.llTagContainer).findViewWithTag<View>(query) as ViewGroup).getChildAt(i))
+        val group = a.findViewById<View>(R.id.llTagContainer).findViewWithTag<View>(query) as? ViewGroup
+            ?: throw AssertionError("the drawer has no tag group \"$query\"")
+        val tag = group.getChildAt(i)
+            ?: throw AssertionError("the drawer's group \"$query\" has no tag $i, only ${group.childCount}: ${shownTexts(group)}")
+        Ui.click(tag)
         Ui.click(a.findViewById(R.id.tvSure))
     }
 
@@ -73,9 +117,14 @@
         shadowOf(app).clearNextStartedActivities()
         Ui.click(row.findViewById(R.id.rlJump))
         val opened = Ui.nextStarted()
-        assertEquals(m["merNo"].asString, (opened.getSerializableExtra("merchant") as com.galbevo.pos.entity.MerchantListBean).merNo)
+        val passed = opened.getSerializableExtra("merchant") as? com.galbevo.pos.entity.MerchantListBean
+            ?: throw AssertionError("the detail is opened without its merchant: $opened with the extras ${opened.extras?.keySet()}")
+        assertEquals("the merchant passed to the detail", m["merNo"].asString, passed.merNo)
         val detail = Ui.launch<android.app.Activity>(opened).window.decorView
-        Ui.waitUntil("the detail's SN") { Screens.text(detail, R.id.tvSnNum) == m["kqSnNo"].asString }
+        val sn = m["kqSnNo"].asString
+        waitFor("the detail's SN \"$sn\"", { "\"${Screens.text(detail, R.id.tvSnNum)}\"" }) {
+            Screens.text(detail, R.id.tvSnNum) == sn
+        }
     }
 
     @Test
@@ -83,19 +132,22 @@
         val rv = list(load())
         assertEquals("转为创客", button(rv, R.id.tvChange).text.toString())
         convert(rv)
-        Ui.waitUntil("转换中") { button(rv, R.id.tvChange).text.toString() == "转换中" }
+        waitForButton(rv, R.id.tvChange, "转换中")
         Ui.click(popup(R.id.llShareLink))
         Screens.toast("链接复制成功")
-        val link = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: throw AssertionError("the toast says that the link is copied, but the clipboard is empty")
+        val link = clip.getItemAt(0).text.toString()
         assertTrue(link, link.startsWith("http://127.0.0.1/h5/merchant/convert.html?data="))
         val ts = link.substringAfter("&timestamp=")
         val plain = AES.decrypt(link.substringAfter("?data=").substringBefore("&timestamp="), ts + "XXXXX", Base64.NO_WRAP)
-        assertTrue(plain, plain.contains("loginPhone=13900000103") && plain.contains("merNo=P2003") && plain.contains("sn=SNP2003"))
+        val missing = listOf("loginPhone=13900000103", "merNo=P2003", "sn=SNP2003").filterNot { plain.contains(it) }
+        assertEquals("fields missing from the link's data $plain", emptyList<String>(), missing)
         // The default filter (未转换) hides him now; with 转换中 chosen he shows, and his button reopens the share.
         val again = loadWith("convertBuddy", 1)
         assertEquals("转换中", button(again, R.id.tvChange).text.toString())
         Ui.click(button(again, R.id.tvChange))
-        assertTrue(popup(R.id.llShareWeixin).isShown)
+        assertPopupShows(R.id.llShareWeixin)
     }
 
     @Test
@@ -104,12 +156,12 @@
         button(stale, R.id.tvChange)
         val rv = list(load())
         convert(rv)
-        Ui.waitUntil("转换中") { button(rv, R.id.tvChange).text.toString() == "转换中" }
+        waitForButton(rv, R.id.tvChange, "转换中")
         Ui.click(popup(R.id.ivClose))
         convert(stale)
         Screens.toast("该商户不可转换")
         assertEquals("转为创客", button(stale, R.id.tvChange).text.toString())
-        assertNotEquals(true, shadowOf(app).latestPopupWindow?.let { it.isShowing })
+        assertNotEquals("after the refusal there is ${popupState()}", true, shadowOf(app).latestPopupWindow?.let { it.isShowing })
     }
 
     /** Opens 孙三's fee popup, picks the second T0 rate (the current one is listed first) and submits; returns the T0 rates shown. */
@@ -128,11 +180,13 @@
         StaticResourcesParser.get().staticResources = null
         Ui.click(button(rv, R.id.tvReduce))
         assertEquals("孙三", (popup(R.id.tvRealName) as TextView).text.toString())
-        Ui.waitUntil("the rules' title") { (popup(R.id.tvTip2) as TextView).text.endsWith("《自助降扣分润规则》") }
+        waitFor("the rules' title", { "\"${(popup(R.id.tvTip2) as TextView).text}\"" }) {
+            (popup(R.id.tvTip2) as TextView).text.endsWith("《自助降扣分润规则》")
+        }
         Ui.click(popup(R.id.tvCancel))
-        assertEquals(listOf("T0 0.60%+3元", "T0 0.55%+3元"), pickOtherRate(rv))
+        assertEquals("the T0 rates offered", listOf("T0 0.60%+3元", "T0 0.55%+3元"), pickOtherRate(rv))
         Ui.click(popup(R.id.tvSure))
-        Ui.waitUntil("已降扣") { button(rv, R.id.tvReduce).text.toString() == "已降扣" }
+        waitForButton(rv, R.id.tvReduce, "已降扣")
         assertEquals("已降扣", button(loadWith("dorpStatus", 1), R.id.tvReduce).text.toString())
     }
 
@@ -143,11 +197,11 @@
         Ui.click(button(rv, R.id.tvReduce))
         Ui.click(popup(R.id.tvSubmit))
         Screens.toast("当前手续费不需要调整")
-        assertTrue(popup(R.id.tvSubmit).isShown)
+        assertPopupShows(R.id.tvSubmit)
         Ui.click(popup(R.id.tvCancel))
         pickOtherRate(rv)
         Ui.click(popup(R.id.tvSure))
-        Ui.waitUntil("已降扣") { button(rv, R.id.tvReduce).text.toString() == "已降扣" }
+        waitForButton(rv, R.id.tvReduce, "已降扣")
         pickOtherRate(stale)
         Ui.click(popup(R.id.tvSure))
         Screens.toast("该商户不可降扣")
